Working out the common text, picture, word-art or transform attributes of a selection does table work for every object after the first. Each one gets its own attribute set and its own merge into the running lib, even when it matches the reference or only repeats a known difference. A large selection therefore churns the AttrTable with half-narrowed results nobody asks for. We want the table work for one such query to stay constant however many objects are selected. The attributes kept and the -1 cases must stay as they are; only the number of the returned lib may differ.

The four methods that build a narrowed lib, for text, pictures, word art and transforms, all share one shape. They read the reference values once, then walk the later objects. For each of those they ask the table for a new set with newAttrSet(-1), call removeAttrKey for every value that differs, and feed the set to addAttrRow, whose result becomes the running lib. Comparison and table writing are tied together inside the loop.

That coupling is the problem. The comparison has to happen once per object, but the table work does not. With a selection of 100 flattened objects in the transform method, the loop runs 99 times, so it takes 99 sets and makes 99 merges. An object that agrees with the reference in all seven values still costs a set and a merge, and so does one that differs only in a value that an earlier object has already knocked out.

The intermediate results are also of no use to anyone. Only the last lib is returned; the ones before it are steps on the way. Each addAttrRow call hands back a lib, so a partly narrowed combination probably ends up registered in the table as an entry of its own. The shared table then collects entries that describe no object and no answer, and how many depends on how mixed the selection is.

What the loop really has to find out is small: for each key, whether any later object differs from the reference. That is one boolean per key. Once the walk is over, one set with all the differing keys removed and one merge give the answer. So I split the work into two phases, first collecting the differences in a boolean array and then narrowing the lib once through a small private helper, dropDifferingKeys.

The result is the same because every object is compared with the fixed reference values and never with the running lib. The set of keys to drop is therefore the union of the per-object differences, and the order in which they turn up does not matter. Dropping several keys from one set is nothing new either: today an object that differs in both width and height already removes -259 and -258 from the same set before a single merge. The one thing I rely on is that addAttrRow acts purely as a narrowing step, so that two merges dropping one key each equal one merge dropping both. The present loops only make sense on that reading, but it still has to be checked against AttrTable.

Take three pictures with effect type, contrast and brightness of (1, 50, 50), (1, 70, 50) and (1, 50, 40). At present the seeded lib holds all three values. The second picture's pass removes -437 and merges, which leaves effect type and brightness. The third picture's pass takes another set, removes -436 and merges again, which leaves -438 with value 1. That is two sets, two merges and one intermediate lib.

Under the new lines the same pictures leave the array at false, true, true. The helper takes one set, removes -437 and -436 from it and merges once into the seeded lib. Again only -438 with value 1 remains, but with one set, one merge and no lib in between. With 100 pictures, today's 99 merges likewise become one.

A simpler idea is to keep the loops and just move newAttrSet in front of them, calling removeAttrKey as differences appear. That would call removeAttrKey for the same key on the same set whenever two objects differ in the same value, which cannot happen now because every pass starts with a fresh set. I do not want to depend on how the table treats a repeated removal. With the flags collected first, each key is removed at most once.

Another option is to skip a pass when its object shows no difference. That helps uniform selections but leaves mixed ones as they are, and mixed ones produce the most intermediate libs. I also considered leaving out the final merge when no key differs. I keep it, because today a matching object still goes through addAttrRow with an untouched set, and one such call keeps that path intact without my having to claim that it does nothing.

The text method needs a little more care. Its later entries can be marked with -1 in rows or libs, and those are passed over. If no later object is eligible, there is no merge at all today and i7 stays equal to i4. An unconditional call to the helper would introduce a merge there, so a local flag, compared, records whether any object was really looked at, and the helper runs only then. The setLibFlag call that restores the reference lib still comes after the merge, and i3 still supplies the row. The other three methods enter their loop only with at least two objects, so there is always something to compare and they need no such flag.

The keys move into four private int arrays, one per method, in the order in which the values are compared today. Position k in the boolean array belongs to position k in the key array. That pairing is the weak point of the design, because a swapped index would drop the wrong attribute without any error, so I keep the comparisons in table order and say so in the comment. The comparisons themselves keep the != operator, including for the floats, so a NaN rotation still counts as different. I use |= rather than a short-circuit, so each getter is read just as often as it is now.

Callers see no change in signature or in the attributes kept. What can change is the number of the lib: if the table numbers its entries as they are created, leaving out the intermediate ones may shift what addAttrRow returns. The number is only a handle into the table, so that should be harmless, but a test should compare the attributes stored under a lib rather than its number. ShapeController calls the arrow and cell-position checks of this class, and those do not touch this narrowing.

Several comments stop being true and have to follow. The header describes a fresh set being merged into a running lib, the picture description says values are removed pass by pass, and the transform description places the removal of -457 on the second object's pass. The note at the start of the text block speaks of a loop that merges and of every addAttrRow call, where there is now at most one, after the loop.

Tests should pin both the result and the cost. For each of the four kinds I want three objects where the second and third differ in different keys, checking that both keys are gone and the rest keep the reference values, plus a case where both differ in the same key. Flipping one attribute at a time is the best guard against a mismatched index, since exactly that key must vanish. A table that counts its calls should show one newAttrSet and one addAttrRow for three objects as well as for thirty, and none of either for a text selection with a single eligible object.

@@ -2,8 +2,8 @@
  * Works out which attributes a selection of solid objects share, and builds attribute libs in an
  * AttrTable that keep only the values common to all of them. Most methods take element 0 as the
  * reference, compare each later object against it, and either return -1 on the first mismatch or
- * drop each differing key from a fresh attribute set before merging that set into a running lib
- * with addAttrRow. The shadow, 3D, text, picture, word-art and transform methods first flatten
+ * note which keys differ in any object and then drop them all from the lib with a single
+ * addAttrRow call. The shadow, 3D, text, picture, word-art and transform methods first flatten
  * groups with ShapeObjectUtils.flattenGroupArray, so they compare the members of groups. The
  * picture, word-art and transform libs are first filled from the first object through the table's
  * shared ShortPairBuffer and then narrowed. The class holds no state; every result lives in the
@@ -31,6 +31,23 @@
  * built here.
  */
 public class ShapeAttrs {
+
+    // Keys that each narrowing method may drop. Every table is in the order in which its method
+    // fills the matching differs array, so differs[k] always speaks for entry k of the table.
+
+    // index, right, bottom, left, top, enabled, selected, checked, width, height, depth, mode, count
+    private static final int[] TEXT_KEYS = {
+        -423, -428, -427, -426, -425, -429, -430, -424, -259, -258, -255, -362, -256
+    };
+
+    // effect type, contrast, brightness
+    private static final int[] PICTURE_KEYS = {-438, -437, -436};
+
+    // mode, style, alignment, spacing
+    private static final int[] WORD_ART_KEYS = {-362, -433, -329, -432};
+
+    // rotation, hide, horizontal flip, vertical flip, lock ratio, half-drag, print mode
+    private static final int[] TRANSFORM_KEYS = {-457, -294, -415, -416, -417, -418, -419};
 
     // Each flag tells whether all objects share one attribute: level, fill, line, line other,
     // shadow, 3D, text, picture, word art, reflection and shine.
@@ -343,10 +360,10 @@
         // With no eligible object, i4 is still -1 and that is what is returned.
         if (i5 >= 0) {
             // length2 counts skipped objects too. A selection with only one eligible object still
-            // enters this block, the loop finds nothing to merge, and i7 stays equal to i4.
+            // enters this block, the loop finds nothing to compare, and i7 stays equal to i4.
             if (length2 > 1) {
                 // The reference lib's flag is cleared before the merge and set again at the end of
-                // this block, around every addAttrRow call.
+                // this block, around the one addAttrRow call.
                 attributeTable.setLibFlag(i3, i4, false);
                 int i7 = i4;
                 // The reference values are read once from the first eligible object. Every later
@@ -364,53 +381,32 @@
                 int depth = CellAttributes.getDepth(attributeTable, i3, i4);
                 int mode = CellAttributes.getMode(attributeTable, i3, i4);
                 int count = CellAttributes.getCount(attributeTable, i3, i4);
-                // For each eligible object after the reference, a fresh set from newAttrSet(-1)
-                // has the key of every differing value removed and is merged into i7. Example: if
-                // the second object differs only in width, only -259 is removed on that pass.
+                // The loop only notes which values differ in any eligible object after the
+                // reference. Example: if the second object differs only in width and the third
+                // only in height, -259 and -258 are dropped together after the loop.
+                boolean[] differs = new boolean[TEXT_KEYS.length];
+                boolean compared = false;
                 for (int i8 = i5 + 1; i8 < length2; i8++) {
                     if (rows[i8] != -1 && libs[i8] != -1) {
-                        int mask = attributeTable.newAttrSet(-1);
-                        if (index != CellAttributes.getIndex(attributeTable, rows[i8], libs[i8])) {
-                            attributeTable.removeAttrKey(mask, -423);
-                        }
-                        if (right != CellAttributes.getRight(attributeTable, rows[i8], libs[i8])) {
-                            attributeTable.removeAttrKey(mask, -428);
-                        }
-                        if (bottom != CellAttributes.getBottom(attributeTable, rows[i8], libs[i8])) {
-                            attributeTable.removeAttrKey(mask, -427);
-                        }
-                        if (left != CellAttributes.getLeft(attributeTable, rows[i8], libs[i8])) {
-                            attributeTable.removeAttrKey(mask, -426);
-                        }
-                        if (top != CellAttributes.getTop(attributeTable, rows[i8], libs[i8])) {
-                            attributeTable.removeAttrKey(mask, -425);
-                        }
-                        if (enabled != CellAttributes.isEnabled(attributeTable, rows[i8], libs[i8])) {
-                            attributeTable.removeAttrKey(mask, -429);
-                        }
-                        if (selected != CellAttributes.isSelected(attributeTable, rows[i8], libs[i8])) {
-                            attributeTable.removeAttrKey(mask, -430);
-                        }
-                        if (checked != CellAttributes.isChecked(attributeTable, rows[i8], libs[i8])) {
-                            attributeTable.removeAttrKey(mask, -424);
-                        }
-                        if (width != CellAttributes.getWidth(attributeTable, rows[i8], libs[i8])) {
-                            attributeTable.removeAttrKey(mask, -259);
-                        }
-                        if (height != CellAttributes.getHeight(attributeTable, rows[i8], libs[i8])) {
-                            attributeTable.removeAttrKey(mask, -258);
-                        }
-                        if (depth != CellAttributes.getDepth(attributeTable, rows[i8], libs[i8])) {
-                            attributeTable.removeAttrKey(mask, -255);
-                        }
-                        if (mode != CellAttributes.getMode(attributeTable, rows[i8], libs[i8])) {
-                            attributeTable.removeAttrKey(mask, -362);
-                        }
-                        if (count != CellAttributes.getCount(attributeTable, rows[i8], libs[i8])) {
-                            attributeTable.removeAttrKey(mask, -256);
-                        }
-                        i7 = attributeTable.addAttrRow(mask, i3, i7);
+                        compared = true;
+                        differs[0] |= index != CellAttributes.getIndex(attributeTable, rows[i8], libs[i8]);
+                        differs[1] |= right != CellAttributes.getRight(attributeTable, rows[i8], libs[i8]);
+                        differs[2] |= bottom != CellAttributes.getBottom(attributeTable, rows[i8], libs[i8]);
+                        differs[3] |= left != CellAttributes.getLeft(attributeTable, rows[i8], libs[i8]);
+                        differs[4] |= top != CellAttributes.getTop(attributeTable, rows[i8], libs[i8]);
+                        differs[5] |= enabled != CellAttributes.isEnabled(attributeTable, rows[i8], libs[i8]);
+                        differs[6] |= selected != CellAttributes.isSelected(attributeTable, rows[i8], libs[i8]);
+                        differs[7] |= checked != CellAttributes.isChecked(attributeTable, rows[i8], libs[i8]);
+                        differs[8] |= width != CellAttributes.getWidth(attributeTable, rows[i8], libs[i8]);
+                        differs[9] |= height != CellAttributes.getHeight(attributeTable, rows[i8], libs[i8]);
+                        differs[10] |= depth != CellAttributes.getDepth(attributeTable, rows[i8], libs[i8]);
+                        differs[11] |= mode != CellAttributes.getMode(attributeTable, rows[i8], libs[i8]);
+                        differs[12] |= count != CellAttributes.getCount(attributeTable, rows[i8], libs[i8]);
                     }
+                }
+                // Without a second eligible object there is nothing to merge.
+                if (compared) {
+                    i7 = dropDifferingKeys(attributeTable, i3, i7, TEXT_KEYS, differs);
                 }
                 attributeTable.setLibFlag(i3, i4, true);
                 // The merged lib replaces the reference lib as the result.
@@ -428,7 +424,7 @@
     /**
      * Builds a picture lib of effect type, contrast and brightness. Every flattened object must be
      * a content object, since a count mismatch with the flattened length returns -1. Values that
-     * differ from the first picture are then removed pass by pass.
+     * differ from the first picture in any later one are then removed in one merge.
      */
     public static int getCommonPictureAttLib(AttrTable attributeTable, ISolidObject[] solidObjectArr) {
         ISolidObject[] flatObjects = ShapeObjectUtils.flattenGroupArray(solidObjectArr);
@@ -454,21 +450,15 @@
         pairBuffer.putPair(-436, brightnessPercent);
         int lib = pairBuffer.toAttLib(268435475, -1);
         if (length2 > 1) {
+            // Each pass only notes the values that differ from the first picture; the table is
+            // not touched until all pictures have been compared.
+            boolean[] differs = new boolean[PICTURE_KEYS.length];
             for (int i2 = 1; i2 < length2; i2++) {
-                // Each pass starts a new set and removes only the keys whose values differ from
-                // the first picture. addAttrRow then merges that set into the running lib.
-                int mask = attributeTable.newAttrSet(-1);
-                if (effectType != pictures[i2].getEffectType()) {
-                    attributeTable.removeAttrKey(mask, -438);
-                }
-                if (contrastPercent != pictures[i2].getContrastPercent()) {
-                    attributeTable.removeAttrKey(mask, -437);
-                }
-                if (brightnessPercent != pictures[i2].getBrightnessPercent()) {
-                    attributeTable.removeAttrKey(mask, -436);
-                }
-                lib = attributeTable.addAttrRow(mask, 268435475, lib);
-            }
+                differs[0] |= effectType != pictures[i2].getEffectType();
+                differs[1] |= contrastPercent != pictures[i2].getContrastPercent();
+                differs[2] |= brightnessPercent != pictures[i2].getBrightnessPercent();
+            }
+            lib = dropDifferingKeys(attributeTable, 268435475, lib, PICTURE_KEYS, differs);
         }
         return lib;
     }
@@ -501,22 +491,14 @@
         pairBuffer.putFloat(-432, spacing);
         int lib = pairBuffer.toAttLib(268435476, -1);
         if (length2 > 1) {
+            boolean[] differs = new boolean[WORD_ART_KEYS.length];
             for (int i2 = 1; i2 < length2; i2++) {
-                int mask = attributeTable.newAttrSet(-1);
-                if (mode != wordArtShapes[i2].getMode()) {
-                    attributeTable.removeAttrKey(mask, -362);
-                }
-                if (style != wordArtShapes[i2].getStyle()) {
-                    attributeTable.removeAttrKey(mask, -433);
-                }
-                if (alignment != wordArtShapes[i2].getAlignment()) {
-                    attributeTable.removeAttrKey(mask, -329);
-                }
-                if (spacing != wordArtShapes[i2].getSpacing()) {
-                    attributeTable.removeAttrKey(mask, -432);
-                }
-                lib = attributeTable.addAttrRow(mask, 268435476, lib);
-            }
+                differs[0] |= mode != wordArtShapes[i2].getMode();
+                differs[1] |= style != wordArtShapes[i2].getStyle();
+                differs[2] |= alignment != wordArtShapes[i2].getAlignment();
+                differs[3] |= spacing != wordArtShapes[i2].getSpacing();
+            }
+            lib = dropDifferingKeys(attributeTable, 268435476, lib, WORD_ART_KEYS, differs);
         }
         return lib;
     }
@@ -524,7 +506,7 @@
     /**
      * Builds a lib of rotation, hide, both flips, lock ratio, half-drag and print mode from the
      * first flattened object. Keys whose values differ in later objects are removed. Example: with
-     * rotations of 30 and 45 degrees, key -457 is removed on the second object's pass, and equal
+     * rotations of 30 and 45 degrees, key -457 is removed once all objects are compared, and equal
      * keys are kept.
      */
     public static int getCommonTransformAttLib(AttrTable attributeTable, ISolidObject[] solidObjectArr) {
@@ -551,33 +533,35 @@
         pairBuffer.putPair(-419, printMode);
         int lib = pairBuffer.toAttLib(268435471, -1);
         if (length>1) {
+            boolean[] differs = new boolean[TRANSFORM_KEYS.length];
             for (int i = 1; i < length; i++) {
-                int mask = attributeTable.newAttrSet(-1);
-                if (rotateAngle != flatObjects[i].getRotateAngle()) {
-                    attributeTable.removeAttrKey(mask, -457);
-                }
-                if (hide != flatObjects[i].getHide()) {
-                    attributeTable.removeAttrKey(mask, -294);
-                }
-                if (horizontalFlip != flatObjects[i].isHorizontalFlip()) {
-                    attributeTable.removeAttrKey(mask, -415);
-                }
-                if (verticalFlip != flatObjects[i].isVerticalFlip()) {
-                    attributeTable.removeAttrKey(mask, -416);
-                }
-                if (lockRatio != flatObjects[i].getLockRatio()) {
-                    attributeTable.removeAttrKey(mask, -417);
-                }
-                if (halfDrag != flatObjects[i].getHalfDrag()) {
-                    attributeTable.removeAttrKey(mask, -418);
-                }
-                if (printMode != flatObjects[i].getPrintMode()) {
-                    attributeTable.removeAttrKey(mask, -419);
-                }
-                lib = attributeTable.addAttrRow(mask, 268435471, lib);
-            }
+                differs[0] |= rotateAngle != flatObjects[i].getRotateAngle();
+                differs[1] |= hide != flatObjects[i].getHide();
+                differs[2] |= horizontalFlip != flatObjects[i].isHorizontalFlip();
+                differs[3] |= verticalFlip != flatObjects[i].isVerticalFlip();
+                differs[4] |= lockRatio != flatObjects[i].getLockRatio();
+                differs[5] |= halfDrag != flatObjects[i].getHalfDrag();
+                differs[6] |= printMode != flatObjects[i].getPrintMode();
+            }
+            lib = dropDifferingKeys(attributeTable, 268435471, lib, TRANSFORM_KEYS, differs);
         }
         return lib;
+    }
+
+    /**
+     * Narrows lib in one step. A single fresh set has keys[k] removed for every k where differs[k]
+     * is true and is then merged into lib, so the table work does not grow with the number of
+     * objects compared. Each key is removed at most once, and the merge also runs when no key
+     * differs.
+     */
+    private static int dropDifferingKeys(AttrTable attributeTable, int row, int lib, int[] keys, boolean[] differs) {
+        int mask = attributeTable.newAttrSet(-1);
+        for (int i = 0; i < keys.length; i++) {
+            if (differs[i]) {
+                attributeTable.removeAttrKey(mask, keys[i]);
+            }
+        }
+        return attributeTable.addAttrRow(mask, row, lib);
     }
 
     /**
